Failures on the refunds screen are mostly silent or leave it stuck. If loading a later page fails, the footer spinner stays up and the list never asks for that page again, because the request still counts as pending. A body with no page data crashes the fragment. When a refund action fails, or the server answers that it did not succeed, the row quietly goes back to how it was and the user is never told. Every failure should leave the screen usable. Where possible the user should see the server's own message, otherwise a plain default one.

There are two kinds of failure on this screen, list pages and row actions. I want every failure path to leave the screen usable and, where it matters, to tell the user what happened.

Start with the list. getRefundList sets isServiceCallPending to true and copies paginationIndex into prevIndex before it sends. The scroll listener asks for another page only when three things hold: nothing is pending, the server reported a next page, and prevIndex < paginationIndex. A successful response clears the pending flag, hides localProgress and increments paginationIndex, so the gate opens again. The GET_REFUND_DATA case in handleNetworkCallError does none of this. It only calls handleRetrofitError2 and hideCircularProgessBar. After a failed page the pending flag stays true and the footer progress stays visible. prevIndex also still equals paginationIndex. The pending flag or prevIndex alone is enough to keep the scroll listener from firing again, so the list is stuck at the last good page until something calls refreshPage.

Here is a concrete case. Page 1 has loaded, so paginationIndex is 2. The user scrolls to the end of a 10-item list, where last is 9 and size - last is 1. That sends page 2, with prevIndex = 2 and the pending flag true. If the call fails, every later scroll evaluates !isServiceCallPending as false, and nothing is sent again. Under the new code the failure clears the flag, hides the footer and drops prevIndex to 1. The next scroll to the bottom sees 1 < 2 with nothing pending and asks for page 2 again. paginationIndex never moved, so the same page is retried and no page is skipped.

I put that bookkeeping in one small helper, rollBackListRequest, because a second path needs it too. In handleHttp200 the list branch casts response.body() and immediately calls getPage().getHas_next() on it. That line is not inside any try, unlike the row-action branch, so a 200 with an empty body, or a body without page or items, throws out of the handler and probably takes the fragment down with it. The new code checks for a null body, a null page and null items before anything reads them. If any is missing, it rolls the request back the same way, shows a short "Could not load your refunds" snackbar and breaks out of the case. The progress bar, the view switcher, the pending flag and the footer are already handled a few lines above the check, so only prevIndex really changes there.

I considered letting a failed list request go through refreshPage, since that path already exists and resets the flag through getRefundList. But refreshPage clears mCompositeSubscription and re-requests immediately. That is a full retry, not a recovery, and it would loop straight back into the network while the network is still down. Retrying on the user's next scroll is gentler and matches how this screen already paginates. I leave handleRetrofitError2 in the error path as it is, because it probably drives the screen's own error display for page 1.

Now the row actions. OnRefundCreditActionApplied sends the action with code position + 1000. The adapter has probably already swapped the row into its in-progress state, because every response path takes the spinner and action text away again. The reset code for that row appears twice, once in handleHttp200 and once in handleNetworkCallError. The two copies differ only in the status text. That duplication is one reason the failure paths have drifted apart. I move it into resetActionRow(position, statusText), which finds the holder, restores payment_mode_img and paymentMode, hides circularProgressView and actionText, and sets the text only when statusText is not null. A null holder still just means the row is not laid out, and it redraws from its data later.

In handleHttp200 the present row-action code calls refundActionResponse.getStatus().getText() inside the holder block, before it ever checks refundActionResponse for null. With a null body or a null status, that throws a NullPointerException after the visibility changes, and the catch logs it. The user sees the spinner vanish and nothing else. The bigger gap is the unsuccessful case. When isSuccess() is false, the branch does nothing beyond resetting the row. Whatever message the server sent explains why the refund action was refused, and it is thrown away.

In the new code I read the status text only when the response and its status are both present, reset the row with that text, and then split on the outcome. A null or unsuccessful response goes to showActionFailure. That shows the server's message when it is not empty and otherwise "Could not update this refund. Please try again." The success path keeps its snackbar, toolbar update, data update and notifyItemChanged exactly as before. Take an action on position 3, so code 1003, whose response has isSuccess() false and a message saying the bank details are invalid. Today the row returns to its status view with the returned status text, and nothing else happens. With the change the row looks the same, and the user also gets that message in a snackbar.

A network error on a row action, in the else branch of handleNetworkCallError, gets the same treatment: reset the row without status text and show the default failure message. I deliberately do not route this through handleRetrofitError2. That method is the list's error handler and probably affects the whole screen, which is too heavy for one row's action. The base class's handleNetworkCallError may already report some errors itself. That still has to be checked, but it is the same for list and row codes, so it does not change the choice.

There is one more silent path in OnRefundCreditActionApplied. When data is null, getBytes throws, the exception is logged, body stays null and no request goes out. No response will ever come back to clear the row's spinner. An else branch on the body check now resets the row and shows the default failure message. The existing doc comment there still describes what happens to the body, so it stays true.

updateUI, which bankDetailSubmit feeds from BankDetailsFragment, mirrors the success path and did nothing at all on a null or unsuccessful response. Its doc comment said so. I give it the same failure branch and reword that comment. BankDetailsFragment probably reports some errors of its own before calling back. I still want to check whether it forwards unsuccessful responses, because a double message would be the one downside here.

For the failure snackbar colour I use R.color.colorPrimaryDark, which this class already uses for the toolbar title, rather than the success colour. The texts are plain literals, like the "Refunds " title built in the same class. I also reword the prevIndex comment, because after this change the gate opens either after a page is applied or after a failed request is rolled back.

Some edge cases need care. If the status is null but isSuccess() is true, the row is now reset cleanly and the success snackbar and toolbar update run. The data update then still throws on getStatus() and is logged by the existing catch, much as before. The difference is that the snackbar now appears where the old code had already thrown. For page 1 with a malformed body there is nothing to scroll, so the rollback mainly keeps the state consistent for refreshPage. An empty status text is still written to the row, as today. Only a missing one is skipped.

A test should pin down several things. A failed page-2 request leaves isServiceCallPending false, prevIndex at paginationIndex - 1, localProgress GONE and paginationIndex unchanged. A null list body produces no exception. An unsuccessful row response with a message shows that message, and one without a message shows the default. A null data string in OnRefundCreditActionApplied sends nothing but still clears the row's spinner.

@@ -59,9 +59,9 @@
     private boolean isNextPageAvaialable;
     private boolean isServiceCallPending;
     /**
-     * paginationIndex at the time of the last list request. The scroll listener loads the next
-     * page only while prevIndex < paginationIndex, that is, after the previous page has been
-     * applied.
+     * paginationIndex at the time of the last list request. The scroll listener loads a page only
+     * while prevIndex < paginationIndex, that is, after the previous page has been applied or
+     * after a failed list request has been rolled back so the same page can be asked again.
      */
     private int prevIndex;
 
@@ -178,6 +178,15 @@
                   isServiceCallPending = false;
                   localProgress.setVisibility(View.GONE);
                   RefundCreditHistory refundCreditHistory = (RefundCreditHistory) response.body();
+                  // A body without page or items cannot be applied. The page is not counted, and
+                  // the request is rolled back so scrolling to the end asks for it again.
+                  if (refundCreditHistory == null || refundCreditHistory.getPage() == null
+                          || refundCreditHistory.getItems() == null) {
+                      rollBackListRequest();
+                      CodeReuseUtility.displaySnackbar(getParentActivity(),
+                              "Could not load your refunds. Please try again.", R.color.colorPrimaryDark);
+                      break;
+                  }
                   isNextPageAvaialable = refundCreditHistory.getPage().getHas_next();
                   int toolbarHeight = getToolBarHeight();
                   // On the first page, sets the toolbar amount and builds the adapter, layout
@@ -225,19 +234,17 @@
             // notifyItemChanged redraws the row from the updated data.
             try {
                 RefundActionResponse refundActionResponse = (RefundActionResponse) response.body();
-                RefundCashAdapter.RefundListHolder holder =
-                        (RefundCashAdapter.RefundListHolder) refundCashList.findViewHolderForAdapterPosition(position);
-                // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-                // only on-screen rows get the immediate view change.
-                if (holder != null) {
-                    holder.payment_mode_img.setVisibility(View.VISIBLE);
-                    holder.paymentMode.setVisibility(View.VISIBLE);
-                    holder.circularProgressView.setVisibility(View.GONE);
-                    holder.actionText.setVisibility(View.GONE);
-                    holder.paymentMode.setText(refundActionResponse.getStatus().getText());
+                // The row leaves its in-progress state whatever the outcome; the returned status
+                // text is shown only when the response carries one.
+                String statusText = null;
+                if (refundActionResponse != null && refundActionResponse.getStatus() != null) {
+                    statusText = refundActionResponse.getStatus().getText();
                 }
-
-                if (refundActionResponse != null && refundActionResponse.isSuccess()) {
+                resetActionRow(position, statusText);
+
+                if (refundActionResponse == null || !refundActionResponse.isSuccess()) {
+                    showActionFailure(refundActionResponse == null ? null : refundActionResponse.getMessage());
+                } else {
 
                     CodeReuseUtility.displaySnackbar(getParentActivity(), refundActionResponse.getMessage(), R.color.snackbar_success_color);
 
@@ -277,9 +284,9 @@
     }
 
     /**
-     * List failures report the error and hide the progress bar. Row-action failures reset the
-     * row's views as a success does, minus the status text, so the spinner does not stay on
-     * screen.
+     * List failures report the error, hide both progress views and roll the request back so the
+     * next scroll to the end asks for the same page again. Row-action failures reset the row's
+     * views as a success does, minus the status text, and tell the user the action failed.
      */
     @Override
     public void handleNetworkCallError(int requestCode, Throwable error) {
@@ -287,18 +294,14 @@
         if (requestCode < 1000) {
             switch (requestCode) {
                 case GET_REFUND_DATA:
+                    rollBackListRequest();
                     handleRetrofitError2(error);
                     hideCircularProgessBar();
                     break;
             }
         } else {
-            RefundCashAdapter.RefundListHolder holder = (RefundCashAdapter.RefundListHolder)refundCashList.findViewHolderForAdapterPosition(requestCode - 1000);
-            if (holder != null) {
-                holder.payment_mode_img.setVisibility(View.VISIBLE);
-                holder.circularProgressView.setVisibility(View.GONE);
-                holder.paymentMode.setVisibility(View.VISIBLE);
-                holder.actionText.setVisibility(View.GONE);
-            }
+            resetActionRow(requestCode - 1000, null);
+            showActionFailure(null);
         }
     }
 
@@ -340,6 +343,10 @@
                 refundResponse = LumosApplication.getRestClient2().getLumosService().dynamicPostTransactionAction(url, body);
             FyndNetworkRequestManager.prepareRequest(getParentActivity(),
                     this, refundResponse, position + 1000);
+        } else {
+            // Nothing was sent, so no response will ever clear the row's spinner.
+            resetActionRow(position, null);
+            showActionFailure(null);
         }
     }
 
@@ -366,11 +373,14 @@
     /**
      * Makes the same data update as the success path of a row-action response in handleHttp200,
      * without touching the view holder: toolbar amount, display text and colour, clickability,
-     * then notifyItemChanged. Nothing changes when response is null or not successful.
+     * then notifyItemChanged. When response is null or not successful the data stays as it is and
+     * the server's message, or a default one, is shown instead.
      */
     private void updateUI(RefundActionResponse response, int position) {
         try {
-            if (response != null && response.isSuccess()) {
+            if (response == null || !response.isSuccess()) {
+                showActionFailure(response == null ? null : response.getMessage());
+            } else {
 
                 CodeReuseUtility.displaySnackbar(getParentActivity(), response.getMessage(), R.color.snackbar_success_color);
 
@@ -397,5 +407,40 @@
         }
     }
 
-
+    /**
+     * Takes the row at position out of its in-progress state and sets statusText when one is
+     * given. Rows that are not laid out have no holder and redraw from their data later.
+     */
+    private void resetActionRow(int position, String statusText) {
+        RefundCashAdapter.RefundListHolder holder =
+                (RefundCashAdapter.RefundListHolder) refundCashList.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.payment_mode_img.setVisibility(View.VISIBLE);
+            holder.paymentMode.setVisibility(View.VISIBLE);
+            holder.circularProgressView.setVisibility(View.GONE);
+            holder.actionText.setVisibility(View.GONE);
+            if (statusText != null) {
+                holder.paymentMode.setText(statusText);
+            }
+        }
+    }
+
+    /**
+     * Undoes a list request that produced no page: nothing is pending, the footer progress is
+     * hidden and prevIndex drops below paginationIndex so the same page can be asked again.
+     */
+    private void rollBackListRequest() {
+        isServiceCallPending = false;
+        prevIndex = paginationIndex - 1;
+        localProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user a refund action failed, preferring the server's message when it has one.
+     */
+    private void showActionFailure(String serverMessage) {
+        String message = TextUtils.isEmpty(serverMessage)
+                ? "Could not update this refund. Please try again." : serverMessage;
+        CodeReuseUtility.displaySnackbar(getParentActivity(), message, R.color.colorPrimaryDark);
+    }
 }
